When an app calls init, the SDK quietly checks the stored login in the background. It renews the access token if it has expired, validates it otherwise, and may clear it when the server rejects it. The app is never told how this ends. A caller that wants to know whether the user is still signed in after startup has to guess when the work has finished and then ask again, and that second check can race with the renewal. init should optionally report the outcome of this startup check through the existing login listener. The current call must keep working exactly as it does today.

Today init stores the credentials, makes sure a device token exists and posts the init request. It then calls refreshToken(context) on the executor. refreshToken has four possible exits. It returns silently when the context, the access token or the refresh token is missing. When the token has not expired, it calls TokenInfoRequester.validateAccessToken with a null listener. Otherwise it posts the refresh request. That request's callback saves new tokens, or clears them for most failure codes, or leaves them alone. Nothing reports back, and onError and onFinish are empty bodies. The work already produces an answer to the question "is the stored login still usable?", but the answer is thrown away.

That is the real gap. The SDK already speaks a login vocabulary through OpenAccountListener2, with onLoginStart, onLoginSuccess, onLoginFailure and onFinish. checkLoginState and fetchTokenInfo both deliver through it on the main thread. An app that calls init and then checkLoginState starts a second validation. That validation can read the session token while the refresh is still in flight, or just before the refresh clears it. The cleaner fix is for init itself to report what it found, because it is the code path that already decides.

I keep the four-argument init exactly as it is, as a thin overload that passes a null listener. It is called that way with four arguments elsewhere in the program, so its behaviour must not move. A new five-argument init takes an optional OpenAccountListener2 and carries the current body unchanged. It only passes the listener down to refreshToken. With a null listener, every new branch either does nothing or makes the same call it makes today. That holds because validateAccessToken already receives null in the valid-token branch.

I reuse OpenAccountListener2 instead of inventing a new callback type. The alternatives the file suggests are a plain Runnable for completion, or routing through notifyResult with OpenAccountListener codes. Neither fits well. A bare completion callback would still force the app to ask checkLoginState afterwards, which brings the race back. notifyResult belongs to the identity flow, and its integer codes (1001 to 1004) mean something else. The login listener already expresses success, failure, start and finish, and callers already know how to handle it.

To keep the many exits readable, I add a small private helper. It posts onLoginSuccess or onLoginFailure to MainHandler and ignores a null listener. This mirrors how checkLoginState and fetchTokenInfo post their callbacks. The early returns for a missing context or access token in refreshToken then become a post followed by return. A missing context or a missing access token reports failure. This matches checkLoginState, which posts onLoginFailure alone for an empty token and does not follow it with onFinish.

The missing refresh token needs more thought. Here an access token exists but cannot be renewed, and the current code returns before it even looks at expiry. Reporting failure outright would be wrong when the access token is still perfectly valid. Reporting success would be wrong when it is not. So when a listener is given, I hand the access token to TokenInfoRequester.validateAccessToken together with that listener, the same call checkLoginState makes. Without a listener, the branch still returns silently as before, so the four-argument path makes no extra request.

In the valid-token branch, the only change is that validateAccessToken receives the listener instead of null. It probably answers on the main thread and clears the login when the token is rejected, since checkLoginState relies on it in exactly that way. I say probably because that behaviour lives in TokenInfoRequester, and it still has to be checked that it tolerates a null listener as it does today.

The refresh callback is where most of the work sits. onConnected now posts onLoginStart and onFinish now posts onFinish, as fetchTokenInfo does. For onSuccess I introduce a local renewed flag that starts false. It becomes true only after both tokens are saved and fetchUserInfo has been started. A single post at the end reports that flag. Every path that currently falls through silently therefore becomes a failure report. These paths are a non-200 status, a null bean from GsonUtils.fromJson, and an exception caught in the catch block. The catch block also covers the case where both response and meta are null: the switch on meta.getCode() throws there and the catch absorbs it. The failure-code branch returns early inside the switch's enclosing if, so it needs its own failure post before that return.

Codes 10110 and 10112 are a subtle case. They keep the stored tokens, so isLoggedIn stays true, but the token was expired and was not renewed. I report onLoginFailure there as well. This is consistent with fetchTokenInfo, whose onError posts onLoginFailure even when it keeps the stored login after a network failure. The listener reports "not usable right now", not "tokens were cleared". I will state this in the comment on that return so that nobody later reads the failure as a logout.

The first example is an app whose stored access token has expired, where the refresh answer is 200 with meta code 10109 and an error text. Under the present lines, AccountStorage.clearTokens runs, the callback returns, and the app learns nothing. Under the new lines with a listener, the tokens are cleared the same way. Then onLoginStart arrives from onConnected, onLoginFailure is posted before the return, and onFinish follows from onFinish. With the four-argument init, the observable behaviour is identical to today.

The second example is a successful refresh, a 200 response with a response body and no meta error. Today the tokens are saved and fetchUserInfo is started, and that is all. Now renewed becomes true, so onLoginSuccess is posted and onFinish follows. A third, simpler case is a fresh install with no stored token. Today refreshToken returns at the access-token check. Now a listener receives onLoginFailure and nothing else, just as checkLoginState behaves for the same state.

Some things stay the same. The stored formats, the URLs, the request parameters and headers, the switch that decides which codes clear tokens, and the order of saveAccessToken, saveRefreshToken and fetchUserInfo are untouched. The existing comment on onSuccess says that other statuses and onError leave the tokens as they are. That remains true, and I extend it to mention that those outcomes now report failure. The comment above refreshToken says it returns with no request when something is missing. It has to be amended, because it now reports, and with a listener it may validate instead.

A test should pin down several things. The four-argument init makes exactly the same calls as before: validateAccessToken with null and no callbacks. With a listener, a missing token gives exactly one onLoginFailure and no onFinish. Codes 10109 and 10110 both give onLoginFailure, while only 10109 clears the tokens. A successful refresh gives onLoginSuccess before onFinish. A 500 routed to onError gives onLoginFailure and onFinish with the tokens intact. A malformed body gives onLoginFailure through the catch.

One edge remains. refreshToken runs on the executor, and the listener is captured by the init Runnable, so the caller's listener is held until the request ends. That is the same lifetime that login and checkLoginState already impose on their listeners, so I accept it without a weak reference.

@@ -68,6 +68,17 @@
     private static int age;
 
     public static void init(@NonNull final Context context, String clientId, String clientSecret, String channel) {
+        init(context, clientId, clientSecret, channel, null);
+    }
+
+    /**
+     * Same as the four-argument init, and additionally reports through the listener whether the
+     * stored login is still usable once the background work has validated or renewed it. All
+     * callbacks are delivered on the main thread. A null listener behaves exactly like the
+     * four-argument init.
+     */
+    public static void init(@NonNull final Context context, String clientId, String clientSecret, String channel,
+                            final OpenAccountListener2 listener) {
         // The fields are assigned on the caller thread before the background task starts, so
         // getters called right after init see them without reading storage.
         OpenAccountManager.clientId = clientId;
@@ -123,8 +134,9 @@
 
                 // The init request has no callback, so its response is not read.
                 HttpRequesterFactory.create(url).post(url, params.toMap(), headers.toMap(), null);
-                // Validates or renews the stored login on the same background thread.
-                refreshToken(context);
+                // Validates or renews the stored login on the same background thread and reports
+                // the outcome to the listener, if one was given.
+                refreshToken(context, listener);
             }
         });
     }
@@ -270,26 +282,36 @@
 
 
     /**
-     * Needs a context, a stored access token and a stored refresh token; without any one of them
-     * it returns with no request.
-     */
-    private static void refreshToken(final Context context) {
+     * Needs a context, a stored access token and a stored refresh token; without the context or
+     * the access token it returns with no request and posts onLoginFailure to a non-null listener.
+     * Without the refresh token it makes no request unless a listener is given, in which case the
+     * access token is only validated so the listener gets an answer.
+     */
+    private static void refreshToken(final Context context, final OpenAccountListener2 listener) {
         if (context == null) {
+            postLoginResult(listener, false);
             return;
         }
         String accessToken = getSessionToken(context);
         if (TextUtils.isEmpty(accessToken)) {
+            postLoginResult(listener, false);
             return;
         }
 
         String refreshToken = getRefreshToken(context);
         if (TextUtils.isEmpty(refreshToken)) {
+            // The access token cannot be renewed. It is only checked when someone is waiting for
+            // the answer; otherwise nothing is requested, as before.
+            if (listener != null) {
+                TokenInfoRequester.validateAccessToken(context, accessToken, listener);
+            }
             return;
         }
 
-        // token still valid: only verify it and reload the user info
+        // token still valid: only verify it and reload the user info. The listener, if any, is
+        // answered by the validation request.
         if (!AccountStorage.isTokenExpired(context)) {
-            TokenInfoRequester.validateAccessToken(context, accessToken, null);
+            TokenInfoRequester.validateAccessToken(context, accessToken, listener);
             fetchUserInfo(context, accessToken);
             return;
         }
@@ -315,12 +337,21 @@
 
             @Override
             public void onConnected() {
+                if (listener != null) {
+                    MainHandler.getInstance().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onLoginStart();
+                        }
+                    });
+                }
             }
 
             @Override
             public void onSuccess(int statusCode, String content, String extra) {
                 // Only a 200 answer is examined. Other statuses, and onError, leave the stored
-                // tokens as they are.
+                // tokens as they are and report onLoginFailure to the listener.
+                boolean renewed = false;
                 if (statusCode == 200) {
                     try {
                         OpenAccountRefreshTokenBean refreshTokenBean = GsonUtils.fromJson(content, OpenAccountRefreshTokenBean.class);
@@ -346,6 +377,9 @@
                                         break;
 
                                 }
+                                // Every failure code reports onLoginFailure, including 10110 and
+                                // 10112, where the tokens are kept but were not renewed.
+                                postLoginResult(listener, false);
                                 return;
                             }
 
@@ -355,6 +389,7 @@
                             AccountStorage.saveAccessToken(context, response.getAccess_token(), response.getExpires_at(), response.getRefresh_time());
                             AccountStorage.saveRefreshToken(context, response.getRefresh_token(), response.getRefresh_expires_at());
                             fetchUserInfo(context, response.getAccess_token());
+                            renewed = true;
                         }
                     } catch (Exception e) {
                         // A parse failure is only printed, and the stored tokens are left
@@ -362,16 +397,26 @@
                         e.printStackTrace();
                     }
                 }
-
+                // A null body, a parse failure or a non-200 status leave renewed false and report
+                // onLoginFailure.
+                postLoginResult(listener, renewed);
             }
 
             @Override
             public void onError(int statusCode, String error) {
-
+                postLoginResult(listener, false);
             }
 
             @Override
             public void onFinish() {
+                if (listener != null) {
+                    MainHandler.getInstance().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onFinish();
+                        }
+                    });
+                }
             }
         });
     }
@@ -387,6 +432,25 @@
         } else {
             return MtSecret.decrypt(originRefreshToken, null);
         }
+    }
+
+    /**
+     * Posts onLoginSuccess or onLoginFailure to the main thread. A null listener is ignored.
+     */
+    private static void postLoginResult(final OpenAccountListener2 listener, final boolean success) {
+        if (listener == null) {
+            return;
+        }
+        MainHandler.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                if (success) {
+                    listener.onLoginSuccess();
+                } else {
+                    listener.onLoginFailure();
+                }
+            }
+        });
     }
 
     public static void login(Activity activity, OpenAccountListener2 listener) {
